The bookmark store spells its column names and filters as loose string literals in every method: the nomination id column and its "= ?" filter appear separately in the save, the existence check, the delete and the single-row lookup, and the election type filter is written twice. The JSON parse of a stored reply is also repeated, and the list reader buries a long field-by-field copy inside its cursor loop. Because each literal is retyped, renaming or mistyping one column silently breaks only some queries. The class should name each column and filter once and keep the list loop short. Stored rows, query results and exceptions must not change.

Every method in this DAO builds its SQL from inline literals. "nom_id" is a column key in the save, and "nom_id = ?" is a selection in the delete and the single-row lookup. The existence check writes the three-part filter "nom_id = ? AND election_type = ? AND election_id = ?" by hand. "election_type = ?" appears in both the id query and the count. "detail_json", "election_type" and "election_id" are repeated as ContentValues keys and projection entries. None of them are linked to each other, so a typo in one place turns into an SQLite "no such column" exception in that method only. Nothing fails at compile time.

There is also repeated logic. gson.fromJson(cursor.getString(0), AffidavitDetailsResponse.class) is written out in both getDetailedAffidavitCandidate and getAllRecordsOfAffidavitCandidate. The list reader's while loop holds a dozen setter calls that copy a CandidateDetail into a Countinglisting. The skip rule for unusable rows, which is the one decision the loop makes, sits just before that copying and is hard to spot.

I start by declaring each column name once as a private static final constant next to TABLE. The two single-column filters are then built from those constants: WHERE_NOM_ID as COL_NOM_ID + " = ?" and WHERE_ELECTION_TYPE as COL_ELECTION_TYPE + " = ?". The existence check joins them with " AND " and appends COL_ELECTION_ID + " = ?". That yields exactly "nom_id = ? AND election_type = ? AND election_id = ?", the same text it passes now. Since the strings are identical, SQLite receives the same statements. The placeholders and bound arguments stay in the same order.

The other approach the code suggests is to have DatabaseHelper publish these names, since it already provides TABLE_CANDIDATE_AFFIDAVIT. That would reach into another class for what is a refactor of this one. It would also assume the helper's CREATE TABLE statement uses the same spelling, which I would have to check first. Keeping the constants private here removes the repetition inside the DAO without changing any other file's API. If the helper turns out to spell the schema the same way, the two can be merged later.

The stored format does not change. The ContentValues keys in saveCandidateAffidavitDetailIntoDB take the constants, but the values placed under them are the same expressions as before: String.valueOf of the first nomination id, Integer.parseInt of both election strings, and gson.toJson of the whole reply. For a reply whose first nomination id is 123, saved with electionType "1" and electionId "5", the row is nom_id "123", election_type 1, election_id 5, before and after. Existing rows therefore still read back the same way. The preconditions in that method still hold: get(0) on an empty list and parseInt on "2a" throw just as they do now, so I leave its comments alone.

For the parse, I add a private parseDetail(Cursor, int) that returns gson.fromJson of the chosen column as an AffidavitDetailsResponse. getDetailedAffidavitCandidate calls it inside its moveToFirst conditional and still returns null when there is no row. The list reader calls it for column 0. I keep the Gson instance as the existing field, so no new dependency is introduced.

The field copy becomes a private static toListing method. It takes the throwaway enclosing AffidavitCandidateResponse, the CandidateDetail, and the election type and id strings read from the cursor, then returns the filled Countinglisting. It has to take the outer instance as a parameter because Countinglisting is an inner class, and the existing comment explaining why one throwaway instance serves every item stays where it is. The loop is reduced to: parse, apply the existing skip test, then add toListing(outer, details.getDetails().get(0), cursor.getString(1), cursor.getString(2)).

I considered a more aggressive version that folds the skip test into a firstDetail helper returning null for anything unusable. I reject it because it would change behaviour. Today, a stored reply whose details list contains a null first element passes the skip test, and the first setter then throws a NullPointerException when it calls detail.getNomId(). With a helper that returns get(0), that null would be treated as "skip". With my split, the same null reaches toListing and fails on its first getter, as it does now. I keep the skip condition exactly as written: details null, list null, or list empty.

The element-level order of effects is almost the same. The only difference is that cursor.getString(1) and getString(2) are now evaluated as arguments before the setters run, instead of after them. Reading a cursor column has no side effect on the row, so this cannot be observed. The "read as text" comment moves with those two getString calls, and it remains accurate because the columns are still read as strings. An election type stored as 2 still reaches the item as "2".

The two election-type queries also build the same one-element argument array. I add a small electionTypeArgs(int) helper that returns new String[]{String.valueOf(electionType)}, and getAllIDsOfAffidavitCandidate and getTotalCount both use it together with WHERE_ELECTION_TYPE. For getTotalCount(1), the call is still queryNumEntries on the table with "election_type = ?" and {"1"}, and the long is still narrowed to int. The javadoc about the cast is unaffected. The id query still projects only the nomination id column and reads it as a string, so the comma-joined list sent to the results service is the same.

No public signature changes. saveCandidateAffidavitDetailIntoDB, CheckIsDataAlreadyInDBorNot, deleteRecord, getDetailedAffidavitCandidate, getAllRecordsOfAffidavitCandidate, getAllIDsOfAffidavitCandidate and getTotalCount keep their names, parameters and return types. That matters because the profile screens parse election strings and call the check, save and delete methods, and the bookmark result fragments rely on the count and the id list. deleteRecord still matches on the nomination id alone, so its javadoc is still correct.

A test should pin down the unchanged behaviour. Save a reply with nomination id 123 under type "1" and id "5". The existence check should be true for (123, 1, 5) and false for (123, 1, 6). The count for type 1 should be 1 and the id list should be ["123"]. The list should hold one entry with election type "1" and election id "5". The lookup of "123" should round-trip the reply. After deleteRecord("123"), every query should report nothing. A row whose JSON has an empty details array should be skipped by the list reader.

@@ -30,6 +30,14 @@
 
     private static final String TABLE = DatabaseHelper.TABLE_CANDIDATE_AFFIDAVIT;
 
+    private static final String COL_NOM_ID = "nom_id";
+    private static final String COL_ELECTION_TYPE = "election_type";
+    private static final String COL_ELECTION_ID = "election_id";
+    private static final String COL_DETAIL_JSON = "detail_json";
+
+    private static final String WHERE_NOM_ID = COL_NOM_ID + " = ?";
+    private static final String WHERE_ELECTION_TYPE = COL_ELECTION_TYPE + " = ?";
+
     private final DatabaseHelper helper;
 
     private final Gson gson = new Gson();
@@ -48,10 +56,10 @@
         ContentValues values = new ContentValues();
         // nom_id is stored as text, so a nomId of 123 is stored as "123". This matches the string
         // arguments that the lookups below bind.
-        values.put("nom_id", String.valueOf(details.getDetails().get(0).getNomId()));
-        values.put("election_type", Integer.parseInt(electionType));
-        values.put("election_id", Integer.parseInt(electionId));
-        values.put("detail_json", gson.toJson(details));
+        values.put(COL_NOM_ID, String.valueOf(details.getDetails().get(0).getNomId()));
+        values.put(COL_ELECTION_TYPE, Integer.parseInt(electionType));
+        values.put(COL_ELECTION_ID, Integer.parseInt(electionId));
+        values.put(COL_DETAIL_JSON, gson.toJson(details));
         // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique constraint of
         // the table replaces it instead of aborting the insert.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -63,7 +71,7 @@
      */
     public boolean CheckIsDataAlreadyInDBorNot(Integer nomId, int electionType, int electionId) {
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
-                "nom_id = ? AND election_type = ? AND election_id = ?",
+                WHERE_NOM_ID + " AND " + WHERE_ELECTION_TYPE + " AND " + COL_ELECTION_ID + " = ?",
                 new String[]{String.valueOf(nomId), String.valueOf(electionType), String.valueOf(electionId)}) > 0;
     }
 
@@ -71,7 +79,7 @@
      * Matches on nomination id alone, so rows under every election type and id are removed.
      */
     public void deleteRecord(String nomId) {
-        helper.getWritableDatabase().delete(TABLE, "nom_id = ?", new String[]{nomId});
+        helper.getWritableDatabase().delete(TABLE, WHERE_NOM_ID, new String[]{nomId});
     }
 
     /**
@@ -80,9 +88,9 @@
      * both paths.
      */
     public AffidavitDetailsResponse getDetailedAffidavitCandidate(String nomId) {
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"detail_json"},
-                "nom_id = ?", new String[]{nomId}, null, null, null)) {
-            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), AffidavitDetailsResponse.class) : null;
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_DETAIL_JSON},
+                WHERE_NOM_ID, new String[]{nomId}, null, null, null)) {
+            return cursor.moveToFirst() ? parseDetail(cursor, 0) : null;
         }
     }
 
@@ -95,31 +103,17 @@
         // AffidavitCandidateResponse; this one throwaway instance serves every item.
         AffidavitCandidateResponse outer = new AffidavitCandidateResponse();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"detail_json", "election_type", "election_id"}, null, null, null, null, null)) {
+                new String[]{COL_DETAIL_JSON, COL_ELECTION_TYPE, COL_ELECTION_ID}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                AffidavitDetailsResponse details = gson.fromJson(cursor.getString(0), AffidavitDetailsResponse.class);
+                AffidavitDetailsResponse details = parseDetail(cursor, 0);
                 // Rows whose JSON parses to null or to a reply with no detail entries are skipped
                 // instead of failing the whole list.
                 if (details == null || details.getDetails() == null || details.getDetails().isEmpty()) {
                     continue;
                 }
-                AffidavitDetailsResponse.CandidateDetail detail = details.getDetails().get(0);
-                AffidavitCandidateResponse.Countinglisting item = outer.new Countinglisting();
-                item.setNomId(detail.getNomId());
-                item.setNomSubmitDate(detail.getNomSubmitDate());
-                item.setCandId(detail.getCandId());
-                item.setCandName(detail.getCandName());
-                item.setCandImage(detail.getCandImage());
-                item.setParty(detail.getParty());
-                item.setStateName(detail.getStateName());
-                item.setContName(detail.getContName());
-                item.setIsCriminal(detail.getIsCriminal());
-                item.setStatus(detail.getStatus());
                 // The election columns are read as text, so an election type stored as 2 reaches
                 // the item as "2".
-                item.setElectionType(cursor.getString(1));
-                item.setElectionId(cursor.getString(2));
-                records.add(item);
+                records.add(toListing(outer, details.getDetails().get(0), cursor.getString(1), cursor.getString(2)));
             }
         }
         return records;
@@ -127,8 +121,8 @@
 
     public List<String> getAllIDsOfAffidavitCandidate(int electionType) {
         List<String> ids = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"nom_id"},
-                "election_type = ?", new String[]{String.valueOf(electionType)}, null, null, null)) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_NOM_ID},
+                WHERE_ELECTION_TYPE, electionTypeArgs(electionType), null, null, null)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
@@ -142,6 +136,36 @@
      */
     public int getTotalCount(int electionType) {
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
-                "election_type = ?", new String[]{String.valueOf(electionType)});
+                WHERE_ELECTION_TYPE, electionTypeArgs(electionType));
+    }
+
+    private AffidavitDetailsResponse parseDetail(Cursor cursor, int column) {
+        return gson.fromJson(cursor.getString(column), AffidavitDetailsResponse.class);
+    }
+
+    private static String[] electionTypeArgs(int electionType) {
+        return new String[]{String.valueOf(electionType)};
+    }
+
+    /**
+     * Copies the list fields of a stored detail into a new entry of the candidate screen, tagged
+     * with the election the bookmark was saved under.
+     */
+    private static AffidavitCandidateResponse.Countinglisting toListing(AffidavitCandidateResponse outer,
+            AffidavitDetailsResponse.CandidateDetail detail, String electionType, String electionId) {
+        AffidavitCandidateResponse.Countinglisting item = outer.new Countinglisting();
+        item.setNomId(detail.getNomId());
+        item.setNomSubmitDate(detail.getNomSubmitDate());
+        item.setCandId(detail.getCandId());
+        item.setCandName(detail.getCandName());
+        item.setCandImage(detail.getCandImage());
+        item.setParty(detail.getParty());
+        item.setStateName(detail.getStateName());
+        item.setContName(detail.getContName());
+        item.setIsCriminal(detail.getIsCriminal());
+        item.setStatus(detail.getStatus());
+        item.setElectionType(electionType);
+        item.setElectionId(electionId);
+        return item;
     }
 }
